The work list always hides the divider under its last row. Screens that place this list above other content need that last divider shown, so the list is visibly separated from what follows. The current behaviour should stay the default, with showing it as an opt-in.

In onBindViewHolder the divider's visibility depends only on position and the list's size. When the position equals listStateWork.size() - 1, viewDivider is set to INVISIBLE. Otherwise it is set to VISIBLE. There is no way for the hosting screen to change this. The rule suits a list that ends its container. It does not suit a list that is followed by more rows or sections, because there the missing line makes the last work run into the content below. Callers create the adapter with a context and a layout id only, so any new behaviour has to be opt-in and must leave that construction path unchanged.

I will add a boolean field, showLastDivider, which defaults to false, and a setter for it. The last-row check becomes !showLastDivider && (the existing size and position test). I considered two alternatives. One is a constructor parameter, but it would force an overload or change the existing constructor call. The other is a second layout id, but that is heavier than a single flag, since the holder already looks up the same two views in every layout.

The setter only stores the flag. It does not notify, which matches loadItems: that method also swaps the list by reference without a notify call. The flag therefore takes effect the next time rows are bound. A caller that toggles it after the list is shown has to refresh the list itself, and the setter's javadoc says so. The else branch still sets VISIBLE explicitly, so recycled holders stay correct in both modes. An empty list never reaches onBindViewHolder, so the size guard stays as it is.

Take three items. With the default setting, positions 0 and 1 show the divider and position 2 hides it, exactly as today. With the flag set to true, positions 0, 1 and 2 all show it. A test should pin both cases, plus the single-item list: by default its only row hides the divider, and with the flag set that row shows it.

@@ -26,6 +26,8 @@
   private Context context;
   private int idDetailWork;
   private ArrayList<StateWork> listStateWork;
+  // When true, the divider is also shown under the last item
+  private boolean showLastDivider;
 
   public UserDetailWorkAdapter(Context context, int idDetailWork) {
     this.context = context;
@@ -55,15 +57,24 @@
     return tvh;
   }
 
+  /**
+   * Chooses whether the divider is shown under the last item too. By default it is hidden there.
+   * Like loadItems, this does not notify the RecyclerView; it applies to rows bound afterwards.
+   */
+  public void setShowLastDivider(boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
+  }
+
   @Override
   public void onBindViewHolder(UserDetailWorkAdapterViewHolder holder, int position) {
     StateWork stateWork = listStateWork.get(position);
     holder.tvWorkName.setText(stateWork.getWorkName());
 
-    // The divider is hidden only under the last item
-    if ((listStateWork.size() > 0) && ((listStateWork.size() - 1) == position)) {
+    // The divider is hidden under the last item unless showLastDivider is set
+    if (!showLastDivider && (listStateWork.size() > 0) && ((listStateWork.size() - 1) == position)) {
       // INVISIBLE keeps the divider's space, so the last row keeps the same height as the others.
-      // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
+      // With 3 items and the default setting, positions 0 and 1 show the divider and position 2
+      // hides it; with showLastDivider set, all three show it.
       holder.viewDivider.setVisibility(View.INVISIBLE);
     } else {
       // Both branches set the visibility because a recycled holder may still carry the state from
